Superseded table structures are archived but cannot be read back. Saving is one call, but nothing finds the archives of a given table or loads one. A caller who wants to inspect or restore an older layout has to rebuild the file-name rule and the JSON reading by hand, and could pick up the wrong table's files or sort the versions wrongly.

The class should list the archived structures of one table, oldest first, and load such a file, or a file written with saveJson, back into a table structure. A file without columns should be rejected clearly rather than failing later.

Today the class writes structures in two ways. saveJson writes to any path. saveOldTable stages a temp file in TableCache.archiveDir and links or moves it to the first free name of the form base.json, base-1.json, base-2.json and so on. Here base is "table-", then the table key with colons turned into dots, then a dash, then endDate as yyyyMMdd-HHmmss in UTC. There is no reverse direction. StructRecord probably parses its own records with treeToValue, but no code reads a whole file, and nothing knows how to find the archive files of one table.

For loading I want a static method that is the counterpart of saveJson. It reads with the same shared MAPPER, so dates and the NON_NULL and NON_DEFAULT rules round-trip the way they were written. The comment on TableJson.to warns that a document without colList makes to() throw NullPointerException, and fetchColumn would fail the same way. Other code already checks `tj.colList == null` after parsing. So the loader rejects such a document, and also a bare JSON null, with an IOException that names the path. The caller then gets one checked failure at the point of reading.

For listing, the file name is the only index, so the naming rule has to live in one place. I pull the prefix "table-<key with dots>-" into a small private helper. saveOldTable builds its base from that helper plus the formatted endDate, which gives the same string as before, so the stored names do not change. The listing method compiles a pattern from the quoted prefix followed by eight digits, a dash, six digits, an optional dash and number, and ".json". It keeps only directory entries whose whole file name matches.

The full match matters for safety. A plain startsWith check on the prefix would also pick up tables whose names merely begin with this table's name. If this table's prefix were "table-d.s.a-", a table named "a-20240101-000000" would own files such as "table-d.s.a-20240101-000000-20250101-000000.json". After the timestamp, those names go on with "-20250101-000000.json", which is not a dash and a number followed directly by ".json", so the full pattern rejects them. Temp files end in ".tmp", so a staged file from a running save never shows up.

Ordering is the part most likely to go wrong. Plain name order is incorrect. With one endDate and eleven saves, lexicographic order puts base-1.json before base-10.json, base-10.json before base-2.json, and base.json last, because '-' sorts before '.' and "10" before "2". The wanted order is base.json, then -1, -2, -10, which is the order saveOldTable hands them out. So each match gets a sort key: the timestamp group, a dash, and the suffix padded to nine digits, where no suffix counts as 0. The keys for the example become "...-000000000", "...-000000001", "...-000000002" and "...-000000010", which sort as intended. The timestamp is fixed-width in UTC, so different endDates already sort chronologically as strings. I limit the suffix to one to nine digits so Integer.parseInt cannot overflow. A longer number simply does not match.

I considered returning TableJson objects from the listing instead of paths. Paths are cheaper, let a caller pick just the newest or oldest, and leave the I/O errors of one bad file to the load call. The listing throws IOException when the archive directory cannot be read. An empty directory gives an empty list.

The imports grow by InputStream, DirectoryStream, Comparator, List, Matcher and Pattern. Nothing existing changes signature. The from and to methods, saveJson and toString behave as before, and every current caller still compiles.

A test should save two old structures with the same endDate and one with a later endDate, then check the listed order. It should drop in a file for a similarly named table and a stray .tmp file and check that both are ignored. It should load each listed file and compare the result with the original through TableJson.to. Loading "{}" and "null" should each raise IOException.

@@ -18,17 +18,23 @@
 import com.elnenia.flow.ingest.main.Central;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -164,6 +170,20 @@
         }
     } // saveJson
 
+    /**
+     * Reads a structure written by saveJson or saveOldTable. A document without colList is
+     * rejected here, since to() and fetchColumn need it.
+     */
+    public static TableJson loadJson(Path path) throws IOException {
+        TableJson tj;
+        try (InputStream is = Files.newInputStream(path)) {
+            tj = MAPPER.readValue(is, TableJson.class);
+        }
+        if (tj == null || tj.colList == null)
+            throw new IOException("No colList in table structure "+path);
+        return tj;
+    } // loadJson
+
     @Override
     public String toString() {
         try {
@@ -180,6 +200,37 @@
         return tabKey;
     } // fetchTabKey
 
+    // Archive name prefix shared by saveOldTable and listOldTables: table-<key, ':' as '.'>-
+    private String archiveBase() {
+        return "table-"+fetchTabKey().replace(":", ".")+"-";
+    } // archiveBase
+
+    /*
+     * Method: listOldTables
+     *   List the archived structures of this table in archive dir, as named by saveOldTable.
+     *   Order is by endDate, and within one endDate by suffix: base.json, base-1.json, ...
+     * Return: paths of the archive files; empty if there are none.
+     */
+    public List<Path> listOldTables() throws IOException {
+        Pattern name = Pattern.compile(Pattern.quote(archiveBase())+"(\\d{8}-\\d{6})(?:-(\\d{1,9}))?\\.json");
+        List<Path> out = new ArrayList<>();
+        HashMap<Path, String> order = new HashMap<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(Path.of(TableCache.archiveDir))) {
+            for (Path p : ds) {
+                Matcher m = name.matcher(p.getFileName().toString());
+                if (!m.matches())
+                    continue;
+                // No suffix counts as 0, and the suffix is zero-padded so base.json sorts before
+                // base-1.json and base-2.json before base-10.json.
+                int n = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+                order.put(p, m.group(1)+"-"+String.format(Locale.ROOT, "%09d", n));
+                out.add(p);
+            }
+        }
+        out.sort(Comparator.comparing(order::get));
+        return out;
+    } // listOldTables
+
     /*
      * Method: saveOldTable
      *   Save this old table structure in archive dir.
@@ -193,7 +244,7 @@
         // Colons in the key become dots so the name is usable as a file name. The time is
         // formatted in UTC with a fixed locale, so the name does not depend on the host's zone or
         // language.
-        String base = "table-"+fetchTabKey().replace(":", ".")+"-"+sdf.format(endDate);
+        String base = archiveBase()+sdf.format(endDate);
         Path path = Path.of(TableCache.archiveDir, base+".json");
 
         Path tmp = null;
